The dashboard descriptor formats can only be rewritten one step at a time. Code holding a descriptor in an older format has no direct way to bring it up to the current one and learn which steps really altered it, so nobody can be told what an upgrade did to their dashboard.

Please offer this on the version a descriptor is stored in: return the upgraded text together with the steps that altered it, ignoring leading and trailing whitespace. Content that is neither JSON nor XML, or a step that breaks, should give a MigrationException naming the format number. Existing single-step behaviour must stay as it is.

The enum describes a sequence: the opening comment says that declaration order defines it, and CURRENT_VERSION is simply the last entry of values(). What each constant offers, though, is a single rewrite into its own format. The knowledge of how to walk from one format to the end of the list is therefore implied by the order and never offered as an operation. Anyone who holds an old descriptor has to write that walk themselves.

The second gap is feedback. A step returns a string and says nothing about whether it did anything. Many steps probably leave a typical dashboard alone, since each targets a particular widget or parameter, but a caller only finds that out by comparing the text before and after every step. That comparison belongs beside the sequence, because it needs the intermediate strings, which are gone once the whole chain has run.

I put the operation on the constant that names the stored format, as upgradeStoredDescriptor. The receiver then answers the question of where to start, and CURRENT_VERSION answers where to stop. The service that imports and exports dashboards already passes CURRENT_VERSION along with the descriptor class, so I leave that constant and its meaning untouched and only add to the type.

An alternative is to make migrate itself return something richer than a string. That would change the contract of IXmlFileVersion, which probably has other implementors and a general driver behind it, for the benefit of one kind of file. Another is a separate helper class, but it would have to rely on the declaration order from outside. Keeping the loop inside the enum means a new constant is picked up without touching anything else, and I say so in the comment above the lone semicolon.

The loop goes over values() and skips every constant that does not come after the receiver. A descriptor in format 15 therefore runs only the step into format 16, and a descriptor already in format 16 runs none. The first constant is never asked to migrate, because it can never come after the receiver. That matters, as the opening comment notes that it has no earlier format and throws instead.

To decide whether a step counts as having altered the text, I compare the strings before and after it, both trimmed. The trimming is deliberate. The step for version 16 hands its migrator the trimmed text, so a descriptor that merely starts with a blank line could otherwise be reported as altered when only that blank line is gone. The returned descriptor is still exactly what the last step produced, so the whitespace itself is neither restored nor hidden.

The comparison has a limit that I document rather than paper over. It works on text, not on meaning. If a migrator parses the descriptor and writes it out again with different spacing inside, that step is listed even though the dashboard means the same. Whether any migrator does so still has to be checked, but comparing parsed models would need a parser for every old format, which is far too much for this purpose.

Bad content needs its own treatment. Step 16 looks at the first character after trimming and chooses JSON for a brace and XML for an angle bracket; anything else is reported through CCSMAssert.fail, as the comment there says. That suits a single internal step, but it is an awkward answer for an operation that takes stored text. So the new method checks the same two conditions first and throws a MigrationException before any step has run.

Both places must agree on what counts as JSON or XML, otherwise the early check could refuse something that step 16 accepts. I move the two startsWith tests into isJson and isXml and let step 16 call them too. The conditions are the same characters on the same trimmed string, in the same order, so step 16 picks the same branch as before for every input.

Take the input "plain text". Handed to step 16 today, its first character is "p", neither startsWith test matches, and it ends in the assertion branch. Under the new lines step 16 still does that, since both helpers return false. Calling upgradeStoredDescriptor on DASHBOARD_DESCRIPTOR_VERSION_15 with the same text instead throws a MigrationException reading "Dashboard descriptor in format 15 is neither JSON nor XML!".

Now take a descriptor of two spaces followed by {"a":1}. Step 16 trims it and sends {"a":1} to migrateDescriptorJSON, before and after. With upgradeStoredDescriptor on version 15, that same step runs once. If the migrator hands back {"a":1} untouched, the result holds {"a":1} and an empty list of steps; if it rewrites the object, the list holds exactly DASHBOARD_DESCRIPTOR_VERSION_16. Called on version 16, the method returns the text with its two spaces intact and an empty list.

A step can also break on malformed content with an unchecked exception. Passed through as it is, it would not say how far the upgrade got. I catch RuntimeException around each step and throw a MigrationException that names the target format, keeping the original as its cause through initCause, because the constructor I know takes only a message. A MigrationException raised by a step passes through unwrapped, and I do not catch errors, so a failed assertion that is an Error stays one.

For those messages I want a number, not a constant name, since a message may end up before a user. getFormatNumber returns ordinal() + 1, which matches the numbers in the constant names as long as constants are only ever appended. That is already a condition for the sequence to make sense, so it adds no new rule. The result type is a small immutable holder whose step list cannot be modified, so a caller cannot distort the report.

A test should pin down that upgrading from the current version returns the same string and no steps, that a descriptor from an older version equals the result of calling the later steps by hand in order, and that the reported steps are exactly those whose trimmed output differs. It should also cover text that is neither format, including the empty string, and check that the exception carries the stored format number. One case with surrounding whitespace should confirm that losing it is not reported.

@@ -4,7 +4,8 @@
  * format and throws MigrationException instead. CURRENT_VERSION is the last declared constant, so
  * declaration order defines the sequence. Most steps hand the string to a migrator class. Version
  * 3 uses the private regex helper renameWidget, and version 16 inspects the first character to
- * choose between a JSON and an XML migration.
+ * choose between a JSON and an XML migration. The method upgradeStoredDescriptor runs all steps
+ * that follow a stored format and reports which of them altered the text.
  */
 package com.melnevo.index.dashboard;
 
@@ -24,13 +25,18 @@
 import com.melnevo.core.migration.migrators.MigrateVersion6Dashboards;
 import com.melnevo.core.migration.migrators.MigrateVersion8Dashboards;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * The IXmlFileVersion type argument ties these steps to DashboardDescriptor.
+ * The IXmlFileVersion type argument ties these steps to DashboardDescriptor. A constant also names
+ * the format a stored descriptor is in, which is where {@link #upgradeStoredDescriptor(String)}
+ * starts.
  */
 public enum EDashboardDescriptorVersion implements IXmlFileVersion<DashboardDescriptor> {
 	/** The very first version, which can not be migrated. */
@@ -205,9 +211,9 @@
 			MigrateVersion38Dashboards migrator = new MigrateVersion38Dashboards();
 
 			// A leading brace is treated as a JSON descriptor, and a leading angle bracket as XML.
-			if (trimmedDescriptor.startsWith("{")) {
+			if (isJson(trimmedDescriptor)) {
 				return migrator.migrateDescriptorJSON(trimmedDescriptor);
-			} else if (trimmedDescriptor.startsWith("<")) {
+			} else if (isXml(trimmedDescriptor)) {
 				return migrator.migrateXml(trimmedDescriptor);
 			} else {
 				// Content that is neither is reported through CCSMAssert.fail. If control returns
@@ -221,12 +227,67 @@
 
 	/**
 	 * The lone semicolon ends the constant list, so a new version must be declared above it for
-	 * CURRENT_VERSION to pick it up.
+	 * CURRENT_VERSION to pick it up and for upgradeStoredDescriptor to run it.
 	 */
 	;
 
 	/** The current version. */
 	public static final EDashboardDescriptorVersion CURRENT_VERSION = values()[values().length - 1];
+
+	/**
+	 * Returns the number of this format, counted from 1. It matches the number in the constant's
+	 * name as long as new versions are only appended.
+	 */
+	public int getFormatNumber() {
+		return ordinal() + 1;
+	}
+
+	/**
+	 * Upgrades a descriptor that is stored in this version's format to the format of
+	 * {@link #CURRENT_VERSION} by running all later steps in order.
+	 * 
+	 * A step is reported as effective if its output differs from its input in more than leading and
+	 * trailing whitespace. The comparison works on the text, so a step that only changes the layout
+	 * inside the descriptor is reported as well.
+	 * 
+	 * @throws MigrationException
+	 *             if the descriptor is neither JSON nor XML, or if one of the steps fails.
+	 */
+	public UpgradeResult upgradeStoredDescriptor(String descriptor) throws MigrationException {
+		String trimmedDescriptor = descriptor.trim();
+		if (!isJson(trimmedDescriptor) && !isXml(trimmedDescriptor)) {
+			throw new MigrationException(
+					"Dashboard descriptor in format " + getFormatNumber() + " is neither JSON nor XML!");
+		}
+
+		String currentDescriptor = descriptor;
+		List<EDashboardDescriptorVersion> effectiveSteps = new ArrayList<>();
+		for (EDashboardDescriptorVersion step : values()) {
+			// The descriptor already has this version's format, so only later steps apply.
+			if (step.compareTo(this) <= 0) {
+				continue;
+			}
+			String migratedDescriptor = runStep(step, currentDescriptor);
+			// Some steps trim their input, which is not worth reporting as a change.
+			if (!migratedDescriptor.trim().equals(currentDescriptor.trim())) {
+				effectiveSteps.add(step);
+			}
+			currentDescriptor = migratedDescriptor;
+		}
+		return new UpgradeResult(currentDescriptor, effectiveSteps);
+	}
+
+	/** Runs a single step and names its format if it fails with an unchecked exception. */
+	private static String runStep(EDashboardDescriptorVersion step, String descriptor) throws MigrationException {
+		try {
+			return step.migrate(descriptor);
+		} catch (RuntimeException e) {
+			MigrationException failure = new MigrationException(
+					"Could not rewrite dashboard descriptor into format " + step.getFormatNumber() + "!");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 	/** Renames widget oldId to newId. */
 	private static String renameWidget(String xmlString, String oldId, String newId) {
@@ -240,4 +301,45 @@
 		// key/value form matched above is affected.
 		return xmlString.replaceAll(regex, replacement);
 	}
+
+	/** Returns whether the trimmed descriptor is treated as JSON. */
+	private static boolean isJson(String trimmedDescriptor) {
+		return trimmedDescriptor.startsWith("{");
+	}
+
+	/** Returns whether the trimmed descriptor is treated as XML. */
+	private static boolean isXml(String trimmedDescriptor) {
+		return trimmedDescriptor.startsWith("<");
+	}
+
+	/**
+	 * The outcome of {@link EDashboardDescriptorVersion#upgradeStoredDescriptor(String)}.
+	 */
+	public static final class UpgradeResult {
+
+		/** The descriptor in the current format. */
+		private final String descriptor;
+
+		/** The steps that altered the descriptor, in the order in which they ran. */
+		private final List<EDashboardDescriptorVersion> effectiveSteps;
+
+		/** Constructor. */
+		private UpgradeResult(String descriptor, List<EDashboardDescriptorVersion> effectiveSteps) {
+			this.descriptor = descriptor;
+			this.effectiveSteps = Collections.unmodifiableList(effectiveSteps);
+		}
+
+		/** Returns the descriptor in the current format. */
+		public String getDescriptor() {
+			return descriptor;
+		}
+
+		/**
+		 * Returns the steps that altered the descriptor, in the order in which they ran. The list is
+		 * unmodifiable, and empty if no step altered anything.
+		 */
+		public List<EDashboardDescriptorVersion> getEffectiveSteps() {
+			return effectiveSteps;
+		}
+	}
 }
